The difficult AI's extra check before putting points into a trick gives results that contradict its own rule. A taker who showed no handful, and so holds fewer trumps, makes it refuse, while a taker who showed a simple handful (two cuts needed) or a double or triple handful (three cuts needed) is let through as long as he made any other announce as well.

It should follow one consistent rule. The taker's strongest handful sets how many cuts he must already have made. Without a handful, the normal AI's yes stands. The same applies when no taker can be found.

The method `ajouterPointsDansPliEnCours` first asks the normal AI. A no stays false. A yes is kept as is when `PliUtils.isPreneurJoueTour` is true. Otherwise the method walks the players, finds the taker and loops over his announces, starting from `ret = false`. A simple handful sets `ret` to true once `nbCoupePreneur >= 2`. A double or triple handful needs `>= 3`. Any other announce sets it to true at once, and nothing ever sets it back.

The rule behind this is sensible. A handful tells everyone that the taker still holds many trumps, so throwing points under him is risky until he has spent some of them by cutting. The way it is written breaks that rule in two places.

First, a taker with no announce at all leaves `ret` false. He has fewer trumps than any handful holder, so the AI is stricter with him than with a simple-handful taker who has cut twice. That is backwards.

Second, because any non-handful announce turns `ret` true unconditionally, a taker with a simple handful plus some other announce bypasses the cut requirement entirely. A finished "yes" from one announce is never revisited, so the handful loses its effect.

I want the handful alone to decide the threshold, taking the strongest handful shown. That means 0 required cuts without a handful, 2 for a simple one and 3 for a double or triple. The answer is then simply whether `nbCoupePreneur` has reached that threshold. I compute the threshold in a small private helper, `getNbCoupesPreneurRequises`, that takes the taker's `Joueur`, loops over `getListeAnnonce()` and keeps the maximum. The 2 and 3 become named constants next to `TAG`. Patching the existing loop was the other option, for instance by swapping its default to true and adding a reset to false for handfuls. But the result would still depend on the order of the announces. A maximum over the announces does not.

When the taker is not the next to play, I start `ret` at true before scanning the players. If no taker is found, the check has nothing to reason about, so the parent's yes stands, just as it does in the `isPreneurJoueTour` branch. This is a deliberate change from today, where a missing taker yields false. Only one player should be the taker, so the assignment inside the loop runs once in practice.

Some examples, assuming the parent says yes and the taker is not about to play. With no announce and 0 cuts, today's code returns false and the new code returns true. With a simple handful, another announce and 0 cuts, today's code returns true through the other announce. The new code returns false, because 0 is below 2. With a double handful and 2 cuts, both return false. With a simple handful and 2 cuts, both return true. A taker who somehow announced both a simple and a triple handful now needs 3 cuts rather than passing at 2.

The comments that spell out the old rule, including "With no taker or no announce, the result stays false", become wrong. I rewrite them to describe the new rule. The class header talks of the taker's "announces". I narrow that to his handful, since other announces no longer play a part. `Annonce` and `EnumAnnonce` stay in use through the helper, so the imports are unchanged. `Joueur` builds this class through the same constructor, which I leave alone.

A test should pin down five cases: a taker without announces gets the parent's yes, a simple handful needs exactly 2 cuts, a double or triple handful needs 3, a non-handful announce cannot bypass a handful's threshold, and a parent's no always stays false.

@@ -1,7 +1,7 @@
 /*
  * Builds the difficult AI on the normal one by attaching a fresh difficult-level hand analysis,
  * while bidding, dog and cut decisions go to the parent. Trump counts come from the shared game
- * statistics singleton. Points go into a trick only after an extra check on the taker's announces
+ * statistics singleton. Points go into a trick only after an extra check on the taker's handful
  * and cut count.
  */
 package fr.lanrora.lbe.sgu.tarot.jeu.ia.difficulte;
@@ -25,6 +25,8 @@
 
 public class IADifficile extends IANormale {
 	private static final String TAG = "tarot-" + IADifficile.class.getSimpleName();
+	private static final int NB_COUPES_SIMPLE_POIGNEE = 2;
+	private static final int NB_COUPES_DOUBLE_POIGNEE = 3;
 
 	public IADifficile(Joueur joueur, Comportement comp) {
 		super(joueur, comp);
@@ -86,6 +88,24 @@
 		return super.determinerNbCoupeOptimal();
 	}
 
+	/**
+	 * Cuts the taker must already have made before points are risked under him, set by the
+	 * strongest handful he announced: none without a handful, two for a simple one, three for a
+	 * double or triple.
+	 */
+	private int getNbCoupesPreneurRequises(Joueur preneur) {
+		int nbCoupesRequises = 0;
+		for (Annonce annonce : preneur.getListeAnnonce()) {
+			if (annonce.getTypeAnnonce().equals(EnumAnnonce.DOUBLE_POIGNEE)
+					|| annonce.getTypeAnnonce().equals(EnumAnnonce.TRIPLE_POIGNEE)) {
+				nbCoupesRequises = Math.max(nbCoupesRequises, NB_COUPES_DOUBLE_POIGNEE);
+			} else if (annonce.getTypeAnnonce().equals(EnumAnnonce.SIMPLE_POIGNEE)) {
+				nbCoupesRequises = Math.max(nbCoupesRequises, NB_COUPES_SIMPLE_POIGNEE);
+			}
+		}
+		return nbCoupesRequises;
+	}
+
 	@Override
 	public double getNbMoyenAtoutsRestants() {
 		StatistiquePartie stat = StatistiquePartie.getStatistiquePartie();
@@ -108,29 +128,16 @@
 		// Only a yes from the normal AI is reconsidered here; a no stays false.
 		if (super.ajouterPointsDansPliEnCours(carteAJouer, cartesJouables, pliEnCours, couleurDemande)) {
 			// When isPreneurJoueTour is true, the parent's yes stands. Otherwise the taker's
-			// announces decide.
+			// handful decides; with no taker found, the parent's yes stands as well.
 			if (!PliUtils.isPreneurJoueTour(pliEnCours, this.refJoueur)) {
+				ret = true;
 				for (Map.Entry<Integer, Joueur> entry : StatistiquePartie.getStatistiquePartie().getJoueurs().entrySet()) {
 					if (entry.getValue().isPreneur()) {
 						int nbCoupePreneur = StatistiquePartie.getStatistiquePartie().getNombreCoupePreneur();
-						// No announce resets the result, so one qualifying announce is enough. A
-						// simple handful needs two or more taker cuts, a double or triple needs
-						// three, and any other announce qualifies at once. With no taker or no
-						// announce, the result stays false.
-						for (Annonce annonce : entry.getValue().getListeAnnonce()) {
-							if (annonce.getTypeAnnonce().equals(EnumAnnonce.SIMPLE_POIGNEE)) {
-								if (nbCoupePreneur >= 2) {
-									ret = true;
-								}
-							} else if (annonce.getTypeAnnonce().equals(EnumAnnonce.DOUBLE_POIGNEE)
-									|| annonce.getTypeAnnonce().equals(EnumAnnonce.TRIPLE_POIGNEE)) {
-								if (nbCoupePreneur >= 3) {
-									ret = true;
-								}
-							} else {
-								ret = true;
-							}
-						}
+						// A handful shows the taker still holds many trumps, so points go in only
+						// once he has cut as often as his strongest handful requires. Without a
+						// handful, or with other announces only, the parent's yes stands.
+						ret = nbCoupePreneur >= getNbCoupesPreneurRequises(entry.getValue());
 					}
 				}
 			} else {
